Starting a filter load while another one is still running, or resetting the filters during a load, corrupts the filter state. The three-step load always writes its answers into whatever lists the manager holds at the moment each answer arrives. An older load therefore fills the lists that a newer load or a reset has just created. States, counties and the city, master plan, builder and product type ids come out duplicated, and a reset can be silently undone. Each load should fill only the state it started with. A load that has been replaced should stop making requests and still notify its listener once.

initializeFilters starts with clearAll. That method assigns fresh lists to locationStates, locationCounties and conditions instead of clearing the old ones. After that, three batch posts run in a chain. Each onSuccess reads the shared fields when its answer arrives. The first appends state abbreviations to locationStates. The second appends county ids to locationCounties. The third looks up the four list conditions through getCondition, which scans the current conditions field, and appends ids to their values. Nothing ties an answer to the run that asked for it.

So the chain is only correct when nothing touches the manager until it ends. That is easy to break. SavedSearchesActivity calls clearAll on the shared filter manager. A screen can also start initializeFilters again, for example after an error or on re-entry. Once that happens, two chains write into the same new lists, or a chain writes into lists that a reset meant to leave empty.

Take a concrete case. A first load is waiting for its states answer. A second initializeFilters then runs, and its clearAll creates empty lists. Both states answers now hold AZ and NV. The first one to arrive appends AZ, NV, and the second appends them again. locationStates becomes AZ, NV, AZ, NV. The second run's county request then sends the States argument 'AZ','NV','AZ','NV'. Its counties answer lands in the same shared list as the first run's counties, so county ids double too. The city, master plan, builder and product type values double once both third batches return. getFilterData then sends the doubled States and Counties arrays in its location part.

Now take a reset. A user resets in the middle of a load, and the stale chain finishes afterwards. The states, counties and list values come back after the reset. The reset did not hold.

The cause is that clearAll already gives every run its own lists, but the callbacks never keep hold of them. So my fix is to capture those lists right after the clearAll at the top of initializeFilters. I keep runStates, runCounties and runConditions as finals. Every write the chain makes goes into these captured lists. A run that has been replaced then writes into lists nobody reads any more, and those lists are simply dropped. The current lists only ever see answers from the run that created them.

For the third batch I need a lookup that works against a given list rather than the field. I move the scan out of getCondition into a private static findCondition that takes the list. getCondition becomes a one-line call to it with conditions. Its behaviour for callers is the same: the first match or null. The existing cast on the builder condition keeps working unchanged.

Capturing the lists alone would stop the corruption. A replaced run would still go on sending its county request and its four-part batch, though, and then fill lists nobody uses. That is wasted traffic. I add a private check, isCurrentLoad, that compares the three fields with the captured lists by identity. A run is still current exactly when nothing has replaced them since it started. I call it in the first two onSuccess handlers, after the answers are stored and before the next request is built. If the run is stale, it calls onComplete and returns.

This keeps the documented contract: onComplete runs once per run, at the end of its chain, whatever happened, with no sign of how it ended. I considered not calling the listener for a replaced run at all. But callers may rely on the one onComplete to hide a spinner, and dropping it could leave them waiting forever.

Because the check passes just before the next request is built, and everything between the check and building the request runs synchronously, locationCounties is the same object as runCounties at that moment. So the four Counties arguments can keep joining locationCounties, and the request stays the same. For the States argument I join runStates, which is the same list at that point but reads more honestly.

The third batch has no next step. It simply fills runConditions, whether the run is still current or not. For a stale run that is harmless, because those conditions are no longer in the field. sourceTable is deliberately not captured. The existing comment says the list requests use the source table id as it stands when they run, and a caller may set it after starting the load.

Some edge cases. A JSON or service failure still calls onComplete the same way as before, and lists filled by earlier steps stay filled. clearAll can run after the third batch is sent but before it returns. In that case the run writes only into its own condition list, and the reset list keeps its empty values.

The identity test treats any direct assignment to one of these public fields as replacing the run. That seems right: the loaded ids would belong to a list that is no longer in use. Callers that only read the fields, or add to them between loads, see no difference. I update the javadoc of initializeFilters, the comment above the third-batch writes and the clearAll javadoc, since they describe where the results go.

A test should start two loads with the answers held back. It should then release the first run's states answer after the second run has started, and check three things: locationStates holds each abbreviation once, the first run sends no county request, and each listener gets exactly one onComplete. A second case should call clearAll between the states answer and the counties answer. It should check that locationStates, locationCounties and the city condition's values all stay empty, and that onComplete is still called once.

@@ -122,9 +122,16 @@
      * received. The callback's onComplete runs once at the end of the chain, whether it ended in
      * success, a service error or a JSONException at any step, with no sign of which; the callback
      * may be null. Lists filled by earlier steps stay filled when a later step fails.
+     * Each run fills only the lists created by its own clearAll, so if clearAll runs again (or a
+     * newer initializeFilters starts) before the chain ends, the older run's answers never reach
+     * the current lists; it stops before its next request and still calls onComplete once.
      */
     public void initializeFilters(final GenericListener callback) {
         clearAll();
+        // The lists this run owns; clearAll replaces the fields, so later resets leave these behind.
+        final ArrayList<String> runStates = locationStates;
+        final ArrayList<String> runCounties = locationCounties;
+        final ArrayList<Condition> runConditions = conditions;
         try {
             // The first request asks for the state list; the outer args object holds the pdName
             // and an empty inner args object.
@@ -152,7 +159,15 @@
                         // Only abbreviations are kept; they become the filter for the county
                         // request and part of the location data.
                         for(State s : statesResponse.states) {
-                            locationStates.add(s.abbreviation);
+                            runStates.add(s.abbreviation);
+                        }
+                        if(!isCurrentLoad(runStates, runCounties, runConditions)) {
+                            // clearAll ran after this load started, so its results would only
+                            // go to lists nobody reads; stop here instead of asking for counties.
+                            if(callback != null) {
+                                callback.onComplete();
+                            }
+                            return;
                         }
                         try {
                             JSONArray arr = new JSONArray();
@@ -163,7 +178,7 @@
                                             .put("objName", "CountyDD")
                                             .put("args", new JSONObject()
                                                             .put("args", new JSONObject()
-                                                                            .put("States", "'" + TextUtils.join("','", locationStates) + "'")
+                                                                            .put("States", "'" + TextUtils.join("','", runStates) + "'")
                                                             )
                                                             .put("pdName", "Counties")
                                             )
@@ -179,7 +194,16 @@
                                         // County ids are collected, not names, and the next
                                         // requests join them with plain commas and no quotes.
                                         for(County c : countiesResponse.counties) {
-                                            locationCounties.add(c.id);
+                                            runCounties.add(c.id);
+                                        }
+                                        if(!isCurrentLoad(runStates, runCounties, runConditions)) {
+                                            // Replaced by a reset or a newer load; skip the list
+                                            // requests. Past this check locationCounties is still
+                                            // runCounties, so the joins below use this run's ids.
+                                            if(callback != null) {
+                                                callback.onComplete();
+                                            }
+                                            return;
                                         }
                                         try {
                                             // Four requests go in one batch, one per ListCondition
@@ -252,27 +276,29 @@
 
                                                         GetCitiesResponse citiesResponse = GetCitiesResponse.createFromJSONResponse(citiesResponseObj);
                                                         // Ids are appended to the values list of the
-                                                        // condition with that id; the cast holds because
+                                                        // condition with that id in the list this run's
+                                                        // clearAll created; the cast holds because
                                                         // getBaseConditions creates these ids as
                                                         // ListCondition, and those lists started empty after
-                                                        // the clearAll at the start.
+                                                        // the clearAll at the start. If a reset came in
+                                                        // meanwhile, only the dropped list is filled.
                                                         for(City c : citiesResponse.cities) {
-                                                            ((ListCondition)getCondition(CONDITION_CITY_ID)).values.add(c.id);
+                                                            ((ListCondition)findCondition(runConditions, CONDITION_CITY_ID)).values.add(c.id);
                                                         }
 
                                                         GetMastPlansResponse mastPlansResponse = GetMastPlansResponse.createFromJSONResponse(mastPlanResponseObj);
                                                         for(MastPlan m : mastPlansResponse.mastPlans) {
-                                                            ((ListCondition)getCondition(CONDITION_MAST_PLAN_ID)).values.add(m.id);
+                                                            ((ListCondition)findCondition(runConditions, CONDITION_MAST_PLAN_ID)).values.add(m.id);
                                                         }
 
                                                         GetBuildersResponse buildersResponse = GetBuildersResponse.createFromJSONResponse(buildersResponseObj);
                                                         for(Builder b : buildersResponse.builders) {
-                                                            ((ListCondition)getCondition(CONDITION_BUILDER_ID)).values.add(b.id);
+                                                            ((ListCondition)findCondition(runConditions, CONDITION_BUILDER_ID)).values.add(b.id);
                                                         }
 
                                                         GetProdTypesResponse prodTypesResponse = GetProdTypesResponse.createFromJSONResponse(prodTypesResponseObj);
                                                         for(ProdType p : prodTypesResponse.prodTypes) {
-                                                            ((ListCondition)getCondition(CONDITION_PROD_TYPE_ID)).values.add(p.id);
+                                                            ((ListCondition)findCondition(runConditions, CONDITION_PROD_TYPE_ID)).values.add(p.id);
                                                         }
 
                                                         // Reached only after all four lists are filled.
@@ -433,8 +459,16 @@
      * one condition per id, so callers cast the result to the subtype they know that id has.
      */
     public Condition getCondition(int conditionId) {
+        return findCondition(conditions, conditionId);
+    }
+
+    /**
+     * Same scan over a given list, so a load can look up conditions in the list it started with
+     * even after clearAll has replaced the field.
+     */
+    private static Condition findCondition(ArrayList<Condition> list, int conditionId) {
         Condition foundCondition = null;
-        for(Condition c : conditions) {
+        for(Condition c : list) {
             if(c.conditionId == conditionId) {
                 foundCondition = c;
                 break;
@@ -444,6 +478,14 @@
     }
 
     /**
+     * True while the lists a load captured are still the ones in the fields, that is, no clearAll
+     * or newer initializeFilters has replaced them since the load started.
+     */
+    private boolean isCurrentLoad(ArrayList<String> runStates, ArrayList<String> runCounties, ArrayList<Condition> runConditions) {
+        return locationStates == runStates && locationCounties == runCounties && conditions == runConditions;
+    }
+
+    /**
      * Source table id 2 with mask 0x7EB (2027), which enables every condition except COE price (4)
      * and date (16); it has no name or data role, so its toString gives null.
      */
@@ -452,7 +494,9 @@
     }
     /**
      * Assigns new objects to every field instead of clearing the old ones, so any list a caller
-     * took earlier keeps its old contents and later changes go only to the new lists.
+     * took earlier keeps its old contents and later changes go only to the new lists. A load
+     * started by initializeFilters before this call also writes only to the old lists and stops
+     * at its next step if one remains.
      */
     public void clearAll() {
         sourceTable = getBaseSourceTable();
